The radio tests leave state and background work behind for whichever test runs next. The AU file test points the static IoC at its own file-backed injector and never hands it back. If a check fails, its decoder thread keeps running. Nobody checks that requestStop really ends it. The send test counts the captured samples the moment enough have arrived, so samples written later would land in the next test's capture. The prepared receive signal is never checked to be clean. The waterfall test never checks that its endless reading stops on pause. Each test should prove it ends what it started.

Every test here runs on shared static state: the CapturingAudioTrack sample list, the ShadowAudioRecord source and IoC. The after-test hook already knows this for two of them. It clears the capture and the record source so one test's samples do not feed the next. It does nothing about IoC, and nothing about background work that is still running when it clears things.

IoC is the clearest gap. The AU file test calls IoC.setInjector(files), and that injector binds AudioSink and AudioSource to an AuFileSink and AuFileSource on a file in the TemporaryFolder. Nothing sets IoC back. Once that test ends, the folder is deleted, but IoC still serves an injector that writes to and reads from that vanished file. Later tests probably hand the application's injector to IoC again when they touch the app. signal() does that explicitly, and building an activity probably does too. Until then, though, anything that resolves through IoC gets the wrong sink and source. I want the hook to hand IoC the application's injector explicitly, with IoC.setInjector(((RoboApplication) RuntimeEnvironment.getApplication()).getInjector()). Both calls are already used this way in the file. I prefer this to a bare getInjector() call, which may only hand the injector over the first time it is built.

The AU test's decoder thread is the second leak. The test starts a Thread on the PSK31Decoder and polls for the text. It then asserts that the thread is alive, calls requestStop and join(5000). If the text never appears, assertTrue(thread.isAlive()) may pass while the next assertion fails. If anything throws before requestStop, the thread keeps running with its observer appending into a StringBuffer nobody reads. And even in the good case, join(5000) only waits: a decoder that ignored requestStop would leave join returning after 5 s with the thread still alive, and the test would pass anyway. So I keep the decoder and its thread in fields. The hook then calls requestStop and join on them if they are still set. After the test's own join, I add assertFalse(decoderThread.isAlive()), and only then clear the fields. That needs a static import of assertFalse. The local name decoder becomes the field, which also lets the hook reach it.

The send test has a timing hole in the check its own comment leans on. The loop waits until samples.length reaches 256 * bits.length(). Then assertEquals on that length is said to prove that nothing is played beyond the framed bits. But the loop stops the moment the threshold is met. If the transmission writes in chunks that end exactly on the threshold and then goes on writing, the count is taken too early and the extra samples are never seen. Worse, the hook clears the list right after. Any later write then goes into the next test's capture, and signal() in the next receive test would copy it. I keep the existing assertion, sleep 300 ms, read written() again and assert the same exact count. Take "a": 26 + 6 + 13 = 45 bits, so 11520 samples. Today a run that reaches 11520 and then writes one more 256-sample symbol passes. With the second read it shows 11776 and fails.

signal() is where leftovers would do the most harm. It encodes the text, copies whatever the capture holds and clears it. A sample left over from an earlier test would be copied silently in front of the prepared signal, and the receive test would decode it. I can pin the length exactly. The AU test shows that the encoder at AudioConfiguration.INPUT writes 512 samples per bit: its file is 24 bytes of header plus 512 bytes per bit, and the header names 8-bit linear samples at 16000 Hz. The AudioTrack sink probably writes the same count of shorts. That is the same 31.25 baud as the send test's 256 samples per bit at 8000 Hz. So signal() should assert that its copy holds exactly 512 * bits(text).length() samples. For "a" that is 23040. If 11520 samples from a late transmission were sitting in the list, the copy would hold 34560 and the assertion names the problem right there. Today the receive test would just fail later, or pass on a garbled stream.

The receive test already checks that pausing stops reading. It pauses, drops the controller, sleeps 300 ms, notes the position, sleeps another 300 ms and asserts the position has not moved. The waterfall test has the same kind of source: its tone source returns samples forever. Yet it never checks that pausing stops the reading. The hook pauses the activity, but if the reading went on, it would keep pulling from whatever source the next test installs. So I move the receive test's pause check into a helper that takes the read counter, and use it in both tests. It pauses the activity and nulls the controller, so the hook does not pause twice. It then waits, notes the count, waits and compares. In the waterfall test, the source gets an AtomicInteger that adds size on each read. The helper runs at the very end, after the frequency checks, so none of the existing checks change order or meaning.

The helper also gets one sharper check: the count must be above zero when it is noted. A counter that never moved would satisfy "stays put" trivially and prove nothing about stopping. In the receive test the decoded text shows the reading ran, so this cannot fail there. In the waterfall test it guards against a setup where the waterfall got its rows some other way.

I considered putting the IoC reset inside the AU test in a try/finally instead of the hook. The hook is where the file already says static state gets reset, and it runs however the test ends, so that is the natural place. The same goes for stopping the decoder thread: a finally block in the test would need to wrap most of the test body. A field the hook inspects keeps the test body flat.

Order in the hook matters a little. Pausing the activity first stops the app's own reading and writing. Stopping the decoder comes next. Clearing the capture and the source comes after, so nothing still running can refill them. Handing IoC back comes last. The hook now declares throws InterruptedException because of join. JUnit accepts that on an @After method, and nothing calls pause() directly.

In the AU test I clear the fields only after assertFalse passes. If the thread really ignored requestStop, the hook tries once more, with another bounded join, instead of forgetting the thread. join(5000) stays the upper bound in both places, so a broken decoder costs at most two five-second waits, not a hang.

None of this loosens a check. The send test's exact count stays and gains a second read. The receive test's pause check keeps its 300 ms and 300 ms timing, now behind the helper. The AU test's text check stays after the thread checks, as before. The waterfall checks for bin 128, the colour and the 344 Hz retune run unchanged before the new pause check.

What the new checks pin down is this. Each capture and prepared signal holds exactly one transmission. A transmission is finished by the time its test ends. Pausing the activity stops reading in both activity tests. requestStop really ends the decoder thread. And IoC serves the application's injector again after every test, however the test ended.

@@ -11,6 +11,7 @@
 import static ch.teltalia.wca.ScreensTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,17 +112,32 @@
 
     private ActivityController<?> controller;
 
+    /** The AU file test's decoder and its thread, kept so the after-test hook can stop them. */
+    private PSK31Decoder decoder;
+    private Thread decoderThread;
+
     @After
-    public void pause() {
+    public void pause() throws InterruptedException {
         // Null when a test has already paused and dropped its activity, or never opened one, as
         // the AU file test does.
         if (controller != null) {
             controller.pause();
         }
+        // A decoder left running by a failing AU file test would go on reading its file in the
+        // background, so it is stopped here as well; join waits at most 5 s.
+        if (decoder != null) {
+            decoder.requestStop();
+            decoderThread.join(5000);
+            decoder = null;
+            decoderThread = null;
+        }
         // Both the capture and the record source are static, so leaving them would feed one test's
         // samples into the next.
         CapturingAudioTrack.samples.clear();
         ShadowAudioRecord.clearSource();
+        // IoC is static as well. The AU file test points it at an injector whose sink and source
+        // use a temporary file, so the application's own injector is handed back to it.
+        IoC.setInjector(((RoboApplication) RuntimeEnvironment.getApplication()).getInjector());
     }
 
     /** The bits TxActivity sends for a text: idle, Varicode, idle. */
@@ -141,6 +157,10 @@
         // Cleared so that the capture later holds only what the activity under test writes, not
         // this prepared signal.
         CapturingAudioTrack.samples.clear();
+        // 512 samples per bit at 16000 Hz, the same 31.25 baud as 256 samples at 8000 Hz. An exact
+        // length proves that the capture held only this text, with no samples left in front of it
+        // by an earlier test.
+        assertEquals(512 * bits(text).length(), signal.length);
         return signal;
     }
 
@@ -153,6 +173,23 @@
         }
         // The view's actual text is the failure message.
         assertTrue(view.getText().toString(), view.getText().toString().contains(text));
+    }
+
+    /**
+     * Pauses the activity and checks that reading from the record source stops. The first 300 ms
+     * lets a read already in progress finish, and the count must then stay put over the next
+     * 300 ms.
+     */
+    private void assertReadingStopsOnPause(AtomicInteger reads) throws InterruptedException {
+        controller.pause();
+        // Dropped so the after-test hook does not pause the same activity a second time.
+        controller = null;
+        Thread.sleep(300);
+        int stopped = reads.get();
+        // A count that never moved would stay put trivially and prove nothing about stopping.
+        assertTrue(stopped > 0);
+        Thread.sleep(300);
+        assertEquals(stopped, reads.get());
     }
 
     @Test
@@ -181,15 +218,8 @@
         controller = Robolectric.buildActivity(WCAguiActivity.class).setup();
         waitFor((TextView) controller.get().findViewById(R.id.textfieldchat), TEXT);
 
-        // Pausing must stop the reading. The first 300 ms lets a read already in progress finish,
-        // and the position must then stay put over the next 300 ms.
-        controller.pause();
-        // Dropped so the after-test hook does not pause the same activity a second time.
-        controller = null;
-        Thread.sleep(300);
-        int stopped = position.get();
-        Thread.sleep(300);
-        assertEquals(stopped, position.get());
+        // Pausing must stop the reading.
+        assertReadingStopsOnPause(position);
     }
 
     @Test
@@ -200,11 +230,15 @@
         for (int i = 0; i < tone.length; i++) {
             tone[i] = (short) (10000 * Math.sin(2 * Math.PI * 1000 * i / 16000.0));
         }
+        // Counts the samples handed to the recorder, so the end of the test can tell whether the
+        // waterfall's reading stops on pause.
+        final AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++) {
                     data[offset + i] = tone[i % tone.length];
                 }
+                reads.addAndGet(size);
                 return size;
             }
         });
@@ -244,6 +278,10 @@
 
         assertEquals(344, IoC.resolve(Config.class).getFrequency());
         assertEquals("344.0", text(activity, R.id.textviewCurrentFrequencyValue));
+
+        // The tone never runs out, so only pausing can end the reading; it must stop with the
+        // activity rather than run on into the next test.
+        assertReadingStopsOnPause(reads);
     }
 
     @Test
@@ -266,7 +304,13 @@
             Thread.sleep(50);
             samples = CapturingAudioTrack.written();
         }
-        // An exact count also proves that nothing is played beyond the framed bits.
+        // An exact count also proves that nothing is played beyond the framed bits. It is taken
+        // again after 300 ms, since the loop above stops as soon as enough samples are there, and
+        // a transmission still running would only write its extra samples later, into the capture
+        // of whichever test runs next.
+        assertEquals(256 * bits.length(), samples.length);
+        Thread.sleep(300);
+        samples = CapturingAudioTrack.written();
         assertEquals(256 * bits.length(), samples.length);
 
         // Each bit's phase is read at the end of its symbol against the 1000 Hz carrier at
@@ -316,8 +360,8 @@
         assertEquals(24 + 512 * bits(TEXT).length(), au.length);
 
         // Taken from the same injector, so the decoder reads the file through the AuFileSource
-        // bound above.
-        PSK31Decoder decoder = files.getInstance(PSK31Decoder.class);
+        // bound above. Kept in fields, so the after-test hook stops it if a check below fails.
+        decoder = files.getInstance(PSK31Decoder.class);
         final StringBuffer text = new StringBuffer();
         // A StringBuffer, because the observer runs on the decoder's thread while the test reads
         // the text.
@@ -326,16 +370,20 @@
                 text.append(data);
             }
         });
-        Thread thread = new Thread(decoder);
-        thread.start();
+        decoderThread = new Thread(decoder);
+        decoderThread.start();
         for (int i = 0; i < 200 && !text.toString().contains(TEXT); i++) {
             Thread.sleep(50);
         }
         // The decoder is still running when the text appears, so requestStop ends it, and join
-        // waits at most 5 s.
-        assertTrue(thread.isAlive());
+        // waits at most 5 s. The thread must then have ended: a decoder that ignored the request
+        // would go on reading in the background.
+        assertTrue(decoderThread.isAlive());
         decoder.requestStop();
-        thread.join(5000);
+        decoderThread.join(5000);
+        assertFalse(decoderThread.isAlive());
+        decoder = null;
+        decoderThread = null;
         assertTrue(text.toString(), text.toString().contains(TEXT));
 
         // A file written with the OUTPUT configuration must be refused by a source expecting
